A group always opens on its official updates, whichever section the member was using before. Someone who mainly follows the forum or the offerings of a group has to switch tabs on every visit.

Make the group screen open on the section the member last viewed in that group. Keep this separately for each group, and let it survive closing the app. A group opened for the first time should still start on the official updates. Tab order, tab titles and what each section receives must stay as they are, and rotating the screen must not move the member to another section.

At present `init()` finds the `ViewPager`, gives it an adapter and hands it to the `TabLayout`. Nothing in between sets `currentItem`, so a freshly created pager always starts at position 0, which is `AdminFeedFragment` under the `important_update` title. Nothing in the lines that set up the pager records which page the member moves to. The screen therefore has no way to return there on the next visit.

Take a group with id "42" whose member swipes to the forum, leaves and opens the group again. Under the present lines the pager starts at position 0 on both visits. Under the new lines the swipe stores "forum" under the key "42", and the next visit reads it back and sets `currentItem` to 1. If the same member then opens group "43" for the first time, there is no stored value, so that group starts at 0 as it does today.

The other thing I want to settle is how a section is identified. Today it exists only as a position, and that position has a meaning in two separate places: the `titles` list and the `when` in `getItem`. The `else` branch there also turns any position past 2 into `GroupOfferingFragment`. Adding a third position-based mapping for storage would make the two existing ones harder to keep in step. I prefer one `Section` enum that holds the stored key, the title resource and the way to create the fragment, with the entries declared in tab order. Page count, titles, fragments and the remembered value then all come from the same entries.

I store a short key for each section and not its position. A stored 2 would silently point to a different section if somebody later inserted or reordered a tab, whereas "requirements" would still find the right one. For the same reason I look the key up with `firstOrNull` and fall back to `Section.UPDATES`. A key that no longer matches any section then leads to the official updates and not to an exception.

For storage I use a `SharedPreferences` file of its own, `group_sections`, with the group id as the key. `PreferenceStore` is the obvious alternative, since `init()` already uses it for the update flags. However, it would need new methods, and that class probably serves many other screens. A `ViewModel` is not enough, because its contents do not survive closing the app. A separate file also means that a raw group id can never collide with another setting. It holds one short string for each group in which the member has changed section, which is small enough not to need any cleanup.

Order matters where the pager is set up. I assign `currentItem` after the adapter, because a pager without an adapter ignores the request. I assign it before `setupWithViewPager`, because the `TabLayout` takes its initially selected tab from the pager's current item. At that moment the pager has not been laid out yet, so it goes straight to the chosen page without first resuming the official updates. That fits the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the comment saying that each section loads its first page when first shown.

The page listener is added after the starting page is set, so merely opening a group writes nothing. Only an actual change of page calls `rememberSection`, whether it comes from a swipe or from a tap on a tab. Returning to the official updates is a change of page as well, so it stores "updates" and the next visit starts there again. The write uses `apply()`, which updates the value in memory at once and saves it to disk in the background, so swiping is not held up.

Rotation needs no code of its own. The activity is recreated, `init()` sets the remembered section, and the framework then restores the pager's saved state, including its position. Both normally name the same page, because the listener recorded the last change. If they ever differ, the restored position is applied later and wins, which is what a member who has just rotated the device expects.

`groupId` is nullable, since it comes from an intent extra. Without an id there is nothing to file the section under, so reading falls back to the official updates and writing does nothing. I do not want to store anything under the text "null", because unrelated groups would then share one entry.

One consequence deserves thought: a member who last used the forum no longer lands on new official updates automatically. The dot beside each section is there to show unread posts, so the tab should still point to them. The counts are probably posted by the section fragments or by the shared view model. It has to be checked that the dot for the official updates appears even when that section is not the first one shown.

Some things must not move. The enum lists the sections as updates, forum, requirements and offerings, with the same four string resources and fragment classes in the same positions 0 to 3. The `arguments` bundle is still filled in `getItem`, so each fragment receives what it receives today. `ClickHandler` and `ViewSponsorClickListener` cast to `GroupDetailsActivity`, and since its existing public properties keep their names and types, those casts and whatever they read afterwards are unaffected. All new members are private.

A test should open a group with no stored section and expect position 0, then select position 2, start the activity again for the same id and expect position 2. A second group id opened afterwards should still start at 0. I would also pin down that an unknown stored key leads to position 0, that a missing `groupId` neither crashes nor stores anything, and that the selected tab matches the pager's page right after launch. Finally, recreating the activity on the offerings should leave it on the offerings.

@@ -1,5 +1,6 @@
 package com.fendeno.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,8 @@
  * A group's sections in tabs: official updates, forum, requirements and offerings. Extras groupId,
  * group_type, group_name, group_icon and user_role; each section fragment gets them as its
  * arguments id, group_type, group_name, group_icon and user_role.
+ *
+ * A group opens on the section last viewed in it, and on the official updates the first time.
  */
 class GroupDetailsActivity : ComponentActivityBase() {
 
@@ -40,6 +43,9 @@
     /** Shared with the section fragments, which read and post the unread counts through it. */
     val viewModel: GroupFeedViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /** The key of the section last viewed in each group, by group id. */
+    private val sectionPrefs by lazy { getSharedPreferences("group_sections", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +66,16 @@
         // Each section loads its first page when first shown: the group feed clears these flags.
         PreferenceStore(this).apply { setAdminUpdate(true); setForumUpdate(true); setRequirementUpdate(true); setOfferingUpdate(true) }
 
-        val titles = listOf(
-            getString(R.string.important_update), getString(R.string.general_post),
-            getString(R.string.need_requirement), getString(R.string.offering_something)
-        )
+        val sections = Section.values()
         val pager = findViewById<ViewPager>(R.id.viewPagerGroupDetails)
-        pager.offscreenPageLimit = titles.size
+        pager.offscreenPageLimit = sections.size
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = sections.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = getString(sections[position].title)
 
             override fun getItem(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> AdminFeedFragment()
-                    1 -> GroupForumFragment()
-                    2 -> GroupRequirementsFragment()
-                    else -> GroupOfferingFragment()
-                }
+                val fragment = sections[position].create()
                 fragment.arguments = Bundle().apply {
                     putString("id", groupId)
                     putString("user_role", userRole)
@@ -88,6 +86,14 @@
                 return fragment
             }
         }
+        // Set before the tabs are attached, so that they start on the same section. After a
+        // rotation the pager's own saved position is restored later and wins.
+        pager.currentItem = rememberedSection().ordinal
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSection(sections[position])
+            }
+        })
         findViewById<TabLayout>(R.id.tabGroupDetails).setupWithViewPager(pager)
         // The dot beside each section shows while it has unread posts.
         viewModel.groupState.observe(this, GroupDetailsObserver(this, 1))
@@ -103,4 +109,26 @@
             }
         }
     }
+
+    /** The section last viewed in this group, or the official updates if none is known. */
+    private fun rememberedSection(): Section {
+        val key = groupId?.let { sectionPrefs.getString(it, null) }
+        return Section.values().firstOrNull { it.key == key } ?: Section.UPDATES
+    }
+
+    private fun rememberSection(section: Section) {
+        val id = groupId ?: return
+        sectionPrefs.edit().putString(id, section.key).apply()
+    }
+
+    /**
+     * The sections in tab order. The key is what gets stored, so it has to stay the same even if
+     * the tabs are reordered or renamed.
+     */
+    private enum class Section(val key: String, val title: Int, val create: () -> Fragment) {
+        UPDATES("updates", R.string.important_update, { AdminFeedFragment() }),
+        FORUM("forum", R.string.general_post, { GroupForumFragment() }),
+        REQUIREMENTS("requirements", R.string.need_requirement, { GroupRequirementsFragment() }),
+        OFFERINGS("offerings", R.string.offering_something, { GroupOfferingFragment() })
+    }
 }
